When the answer to a picture or audio question is revealed, the option list highlights only the option whose letter equals the correct key. If the key equals none of the listed options, no letter badge is filled, and the highlight on the user's own choice disappears too. The screen then looks as if nothing had been picked. In that case the badges should keep marking the selected option, just as they do before the reveal. When the key does belong to one of the options, the revealed list must look exactly as it does now.

The letter badge in convert has two looks. The filled one uses jm_white text on jm_audio_seek_thumb_normal1, and the plain one uses jm_color_circle text on jm_audio_seek_thumb_normal2. While hasAnswer is false, item.isSelect chooses between them. Once hasAnswer is true, the only question asked is whether success equals item.option, and isSelect is ignored.

That rule assumes that the key always names one of the rows. Nothing here enforces it, because setAnsType stores whatever success it receives and rebinds. The comparison is also made one row at a time, so each row only learns that it is not the right one. No row can tell that every other row has failed the same test, and the list as a whole ends up with no filled badge.

Take options A, B, C and D, with B selected, hasAnswer true and success equal to "E". Under the present lines the comparison is false four times, so all four badges get the plain look and the mark on B is gone. With the new rule the key is first looked up among all the options. Since it is not found, the rows fall back to isSelect, so B is filled and the other three stay plain. If the key is "C" instead, it is found, and only C is filled even though B was selected. That matches the present result exactly.

The fallback has a cost that I should weigh. After a reveal, a filled badge normally means the right answer, and here it would mean the user's choice. I still prefer it to an empty list, because a key that fits no option gives the list nothing to reveal, and the selection is the only true information left to show. It is also the state that the user was looking at just before the reveal. Inventing a third badge style would need new resources and a design decision that this problem does not call for.

I also considered making the comparison looser, for instance by ignoring case or surrounding spaces. That would rescue some keys, but it would be guessing at what the data means, and it would change which option counts as right. A key that names no option at all would still blank the list. So I keep the exact equals comparison and handle only the case where it succeeds nowhere.

The lookup could be done once in setAnsType and stored in a field, but that would tie the result to the options present at that moment. IpsAnsActivity builds the adapter from mList and also calls notifyDataSetChanged on it directly, so the list probably changes between calls to setAnsType. A stored result could then be stale. Doing the lookup while binding always uses the current data. It scans the options once for each bound row after a reveal, which is negligible for the handful of options a question is likely to have.

With this rule, the two branches of convert would differ only in how they decide whether the badge is filled, since their styling calls are already the same. I therefore compute one boolean, filled, and keep a single pair of styling branches after it. This puts the whole rule in one expression: the key decides if the answer is revealed and the key is among the options, and isSelect decides otherwise. Adding the fallback as a third branch would have meant another copy of the same colour and background calls. The comment above the block says that the key wins whatever isSelect says, which stops being true, so it has to be reworded. The header comment and the one beside success should mention the unmatched key as well.

Some neighbouring cases need no extra handling. If the key matches nothing and no option is selected either, every badge stays plain, which is correct because there is nothing to mark. If the list is empty, no row is bound and the lookup never runs. Before the reveal, the hasAnswer check comes first, so the key is not looked up and the selection drives the badge as it does today. The signature of setAnsType stays as it is, so the call in IpsAnsActivity needs no change.

A test should pin down the badge for each row in three situations with B selected among A to D: not revealed, revealed with "C", and revealed with "E". The expected filled badges are B, C and B. A fourth check is worth having for the timing: call setAnsType with a key that the list lacks, then add an option with that letter and rebind. The filled badge should move from the selected option to the new one, which confirms that the lookup follows the current data.

@@ -2,7 +2,8 @@
  * Lists answer options whose content is a picture or an audio clip, with the letter badge styled
  * by selection or by the revealed key. setAnsType supplies the question type, the reveal flag and
  * the correct key together, then rebinds all rows. Before it is called, type is -1, so neither the
- * picture nor the audio view is shown.
+ * picture nor the audio view is shown. If the revealed key equals no listed option, the badges
+ * keep following the selection.
  */
 package com.evdeza.app.mvp.ui.adapter
 
@@ -21,7 +22,7 @@
 class IpsAnsOptionPicAdapter(data:List<IpsInfoEntity.AnswerBean.ListBean>):BaseQuickAdapter<IpsInfoEntity.AnswerBean.ListBean,BaseViewHolder>(R.layout.jm_item_ips_ans_option_pic,data) {
     private var hasAnswer = false
     private var type = -1                           //题目类型
-    private var success = ""                  //正确答案Key
+    private var success = ""                  //正确答案Key,可能不对应任何选项
     override fun convert(helper: BaseViewHolder, item: IpsInfoEntity.AnswerBean.ListBean) {
         helper.setText(R.id.tvOption, item.option)
         // setGone shows a view only when its flag is true, so a picture question shows ivPic and
@@ -44,31 +45,19 @@
         helper.addOnClickListener(R.id.ivPic)
         helper.addOnClickListener(R.id.ivAudio)
         // Once the answer is revealed, only the option equal to success gets the filled badge,
-        // whatever isSelect says.
-        if (hasAnswer) {
-            helper.run {
-                when {
-                    success.equals(item.option) -> {
-                        setTextColor(R.id.tvOption, ContextCompat.getColor(mContext, R.color.jm_white))
-                        setBackgroundRes(R.id.tvOption,R.drawable.jm_audio_seek_thumb_normal1)
-                    }
-                    else -> {
-                        setTextColor(R.id.tvOption, ContextCompat.getColor(mContext,R.color.jm_color_circle))
-                        setBackgroundRes(R.id.tvOption,R.drawable.jm_audio_seek_thumb_normal2)
-                    }
-                }
-            }
+        // whatever isSelect says. Before that, or when no option equals success, the selected
+        // option gets it.
+        val filled = if (hasAnswer && isKeyInOptions()) {
+            success.equals(item.option)
         } else {
-            //未答案
-            if (item.isSelect) {
-                //已选
-                helper.setTextColor(R.id.tvOption, ContextCompat.getColor(mContext, R.color.jm_white))
-                helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_audio_seek_thumb_normal1)
-            } else {
-                //未选
-                helper.setTextColor(R.id.tvOption, ContextCompat.getColor(mContext,R.color.jm_color_circle))
-                helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_audio_seek_thumb_normal2)
-            }
+            item.isSelect
+        }
+        if (filled) {
+            helper.setTextColor(R.id.tvOption, ContextCompat.getColor(mContext, R.color.jm_white))
+            helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_audio_seek_thumb_normal1)
+        } else {
+            helper.setTextColor(R.id.tvOption, ContextCompat.getColor(mContext,R.color.jm_color_circle))
+            helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_audio_seek_thumb_normal2)
         }
     }
     fun setAnsType(type:Int,hasAnswer:Boolean,success:String){
@@ -77,4 +66,12 @@
         this.success=success
         notifyDataSetChanged()
     }
+
+    /**
+     * 正确答案Key是否对应某个选项
+     */
+    private fun isKeyInOptions(): Boolean {
+        // Looked up on every bind, because the owner may change the list after setAnsType.
+        return data.any { success.equals(it.option) }
+    }
 }
